The Futbol and Interaccion screens are checked only for disabling their own menu item. If one of them also disabled or hid another section, the test would still pass. The test should require that every other section item stays enabled and visible on those screens.

Today `elMenuAbreCadaSeccionYDeshabilitaLaQueEstaEnPantalla` walks all of `ITEMS` for NoticiasActivity. It asserts that only index 0 is disabled and that every item is visible. `futbolEInteraccionMuestranSuTituloBajoElMenu` is much weaker. It builds a menu for each screen and asserts `isEnabled()` false only on `mnu_item_goto_futbol` and `mnu_item_goto_interaction`. Nothing checks the rest of those menus. If the Futbol screen disabled the Videos item as well, or hid the Fotos item, the test would still pass. So the rule "only the section on screen is disabled" is pinned down for one screen out of three.

I want one helper that takes a built menu and the id of the item that should be disabled. It loops over `ITEMS` and asserts that each item is enabled exactly when its id differs from that one, and that each item is visible. The two screen checks then call it with their own ids. Passing the resource id is better than passing an index into the parallel arrays. The call then names the section directly, and a reorder of `ITEMS` cannot silently shift which item is expected to be off. I could also rewrite the Noticias loop to use the helper. That loop also fires `onOptionsItemSelected` per item, though, so I leave it as it is.

The exit item is not in `ITEMS`, and nothing in the file says whether it should be enabled, so the helper does not touch it. The title assertions stay as they are. The new checks only make the test stricter: the old `assertFalse` on the screen's own item is still covered, because for that id the helper asserts `isEnabled()` equals false.

Two examples. With the Futbol menu, if the Videos item came back disabled, the present lines pass. The new lines fail on `mnu_item_goto_videos`, expecting true and getting false. With a correct Interaccion menu, items one to four (Noticias through Fotos) must report enabled and visible and the Interaction item must report disabled, so both versions pass.

@@ -88,8 +88,9 @@
 		// section title.
 		assertEquals(recurso(R.string.lbl_futbol_option), titulo(futbol));
 		assertEquals(recurso(R.string.lbl_interaction_option), titulo(interaccion));
-		assertFalse(menuDe(futbol).findItem(R.id.mnu_item_goto_futbol).isEnabled());
-		assertFalse(menuDe(interaccion).findItem(R.id.mnu_item_goto_interaction).isEnabled());
+		// Each screen disables only its own item; the other sections stay enabled and visible.
+		soloDeshabilitado(menuDe(futbol), R.id.mnu_item_goto_futbol);
+		soloDeshabilitado(menuDe(interaccion), R.id.mnu_item_goto_interaction);
 	}
 
 	@Test
@@ -170,6 +171,17 @@
 		return menu;
 	}
 
+	/**
+	 * Checks that every section item in the menu is visible and that only the given one is disabled.
+	 */
+	private static void soloDeshabilitado(Menu menu, int deshabilitado) {
+		for (int id : ITEMS) {
+			MenuItem item = menu.findItem(id);
+			assertEquals(id != deshabilitado, item.isEnabled());
+			assertTrue(item.isVisible());
+		}
+	}
+
 	private static String titulo(Activity activity) {
 		// Expects the content frame's first child to be a TextView; if another view sits there,
 		// the cast throws ClassCastException.
